The real-name page's local check on the id number only refuses anything shorter than 15 characters. A 16-, 17- or 19-character entry is sent to the server, and so are letters in the wrong place, an impossible birth date or a mistyped digit. The user then waits for a network round trip to learn something the page could have told them at once. The page should accept only well-formed id numbers: 15 digits, or 17 digits plus a check character that matches them, with a real birth date. Anything else should get the existing "check your id number" tip before any request is made.

Today `submit()` trims both fields, shows the empty-name tip if the name is blank, and then runs one test on the id: `idNumber.length() < 15`. Anything at or above that length reaches `HttpRequest.idAuth`. The comment above that test says any 15 or 18 characters pass. That is true, but it undersells the gap: the condition has no upper bound and no shape check. "1234567890123456" (16 characters), "abcdefghijklmnopq" (17 letters), or an 18-character string with a wrong last digit all pass and cost a request.

Resident id numbers have a well-defined shape that can be checked fully on the device. An 18-character number is 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a two-digit year. In both forms the birth date sits at a fixed offset: positions 6–13 as yyyyMMdd in the long form, and positions 6–11 as yyMMdd in the short form, which implies 19yy. So the local check can be exact rather than a length guess.

I keep the tip and the control flow exactly as they are. The only change in `submit()` is that `idNumber.length() < 15` becomes `!isValidIdNumber(idNumber)`, still followed by `q1_Tips_id_card_number_check` and `return`. An empty id still gets that same tip, because an empty string is neither 15 nor 18 long. The name check before it is untouched. The outdated comment about length is replaced with one that says what is now accepted.

The validator is a private static method on the page rather than something in a shared utility. Nothing outside this page validates id numbers as far as I can tell, and the page's own job is this form. `AccountUtil` probably has other checks, but I should not put code into a class that belongs to another file. The weights and check characters go in two `private static final` arrays next to the fields, so the loop stays readable.

For the birth date I want a real calendar check rather than `month <= 12 && day <= 31`. Otherwise 0230 and 0431 would pass. I use `java.util.Calendar`: clear it, set the year and month on day 1, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, then set the day and reject dates after now. That handles leap years without hand-written rules. It needs one new import, `java.util.Calendar`, placed after the `org.json` import. I also refuse years before 1900. In the 15-character form that cannot happen, since the base year is 1900, so the bound only matters in the long form, where it stops obvious typos like 0990.

Digits are checked with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `Integer.parseInt` would then read them as values the server would never match. The explicit range keeps `charAt(i) - '0'` meaningful in the checksum loop.

The last character may be typed as a lowercase x, so I compare `Character.toUpperCase(idNumber.charAt(17))` with the table entry. I do not rewrite the value that is sent. `HttpRequest.idAuth` still receives the trimmed text exactly as the user typed it, as it does today. Normalising the case would change what the server gets, and that is not part of this task. The third argument stays `false` and the success path is unchanged: default handling, toast, then `popDialog` or `dismissAll` depending on `fromUserCenter`. Nothing about the constructor changes either, so `new IdAuthPage(fromUserCenter)` in `DialogManager` behaves the same.

A worked example for the checksum. For "11010519491231002X" the first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the table is 'X', so the number is accepted. That is no different from today. Now take "110105194912310021", one changed last character. Today it passes the length test and goes to the server. With the validator, index 2 gives 'X', not '1', so the tip appears and no request is sent. A 16-character "1234567890123456" passes today and is refused afterwards on length alone. "11010519491231002x" in lowercase passes both before and after.

The comments need care as well. The file header says the page "checks them locally", and the class javadoc talks only about the name and id. I extend the header to say that the id number is checked for its form, birth date and check character, and the class javadoc to say it is refused locally unless well formed. The comment inside `submit()` that claimed only length is checked would become false, so it is rewritten.

A test should pin down a valid 18-character number with a digit check and one with X/x, and the same number with a wrong check character. It should cover a valid 15-digit number, lengths 14, 16, 17 and 19, letters inside the first 17 positions, February 29 in a leap year versus a common year, month 13, day 0, and a birth date after today. Since the helper is static and pure apart from reading the clock, these can run without any view setup.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an id number, checks them locally and submits them for real-name
+ * Collects a name and an id number, checks them locally (the id number for its 15- or 18-character
+ * form, its birth date and, when 18 long, its check character) and submits them for real-name
  * authentication. On success it shows a toast, then returns to the user center when it came from
  * there, or closes every dialog otherwise. The back button shows only in the first case.
  */
@@ -18,11 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Real-name authentication with a name and an id number. Opened from the user center it goes
- * back there when done.
+ * Real-name authentication with a name and an id number. The id number is refused locally unless
+ * it is well formed. Opened from the user center it goes back there when done.
  */
 class IdAuthPage extends BasePage {
+    /** Weights applied to the first 17 digits of an 18-character id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final boolean fromUserCenter;
     private EditText nameInput;
     private EditText idInput;
@@ -68,9 +76,9 @@
             AccountUtil.showTip(ResourceUtil.getStringId("q1_Tips_id_name_empty"));
             return;
         }
-        // Only the length is checked: a 14-character number is refused, while any 15 or 18
-        // characters pass on to the server.
-        if (idNumber.length() < 15) {
+        // Only 15 digits, or 17 digits plus a matching check character, with a real birth date,
+        // pass on to the server. The value is sent as typed, so a lowercase x stays lowercase.
+        if (!isValidIdNumber(idNumber)) {
             AccountUtil.showTip(ResourceUtil.getStringId("q1_Tips_id_card_number_check"));
             return;
         }
@@ -90,4 +98,57 @@
             }
         }, getPendingRequest());
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * check character. The birth date inside must be a real date, not before 1900 nor in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (length != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
